On the coupon screen, every reload sends the user back to the first page, whichever tab they were reading. When two reloads overlap, the response that arrives last wins even if its request is the older one, so outdated coupons can replace newer ones both on screen and in the shared cache of usable coupons. A failed load is dropped silently, and nothing here asks for the data again when the user comes back. Reloads should keep the user's page, never let an older load replace a newer one, and recover from a failure when the screen is next resumed.

Every successful response currently runs the same steps in handleSuccess. It clears the usable coupons in UserDiscountCouponViewModel.repository, saves the new ones if there are any, assigns a fresh MineDiscountCouponPagerAdapter and links the tabs to the pager again. Nothing in those steps looks at what is already on screen or at which request the response belongs to. handleFailure has an empty body. The last two of these problems share one cause: the screen keeps no record of its loads.

The lost page comes from assigning the adapter. When a ViewPager that already has an adapter receives another one, it goes back to item 0, and the present code never reads currentItem beforehand. Suppose the user is on page 2 when a refresh event triggers loadData. The present lines leave the pager on page 0. With the new lines, selectedPage is 2 before the adapter is replaced, and setCurrentItem(2, false) brings the user back without an animation. I make that call after setViewPager, so that the relinked tab strip can follow the page change.

I restore the page only when selectedPage is greater than 0, and that condition matters. After the activity is recreated, the pager holds its saved position internally and applies it when the first adapter arrives, while currentItem still reads 0 until then. Calling setCurrentItem(0, false) unconditionally would undo that restoration. For a user who really is on the first page, skipping the call changes nothing, because the new adapter starts there anyway.

The ordering problem needs an identity for each load. Take a first load whose response contains coupons A and B, and a second load, started after B is spent, whose response contains only A. If the second response arrives first, the present code saves A, and then the late first response clears the cache and saves A and B. The new code numbers the loads 1 and 2. Showing load 2 sets shownLoadId to 2, and the late response fails the check 1 > 2, so neither the cache nor the pager is touched.

I compare against the load that is shown, not against the load started last. Accepting only the most recently started load looks simpler, but it goes wrong when that load fails. If load 2 fails and load 1 then succeeds, load 1 is still the best data available and should appear. With shownLoadId at 0, the check 1 > 0 lets it through. Cancelling the earlier request would have the same weakness, and it would also mean handling the subscription that loadData currently ignores.

The number is taken in a property initializer of the subscriber object. The call chain uses safe calls, so if getApiService() returns null, no subscriber is created and no number is used up. That keeps startedLoadId equal to the number of loads actually subscribed, which the retry condition relies on. The callbacks probably arrive on the main thread, since they already assign views directly, so plain Int fields are enough and need no synchronization.

For failures I record the highest failed number and repeat the load in onResume. The condition has two parts. failedLoadId must be greater than shownLoadId, so a failure that newer data has already made irrelevant causes no request. It must also equal startedLoadId, so a resume does not add a request while a newer load is still in flight. On the first resume no load has failed and failedLoadId is 0, which is not greater than shownLoadId, so opening the screen does not send a second request.

Retrying straight from handleFailure is the obvious alternative, but without a network connection it would loop. Tying the retry to onResume limits it to one attempt each time the user returns, and the screen needs no new layout or text. The failure message stays unused here. The base subscriber may already report it, but that still has to be checked. The cost is that a user who stays on the screen after a failure must leave and come back, or wait for a refresh event, before the data is requested again.

A response without data keeps its present meaning when it belongs to a newer load: the cache is emptied and the adapter becomes null. Asking a pager without an adapter to select a page has no effect, so the restore step is harmless there. If a reload yields fewer pages than before, setCurrentItem limits the index to the last page. The page is kept by index, which assumes that the adapter builds its pages in the same order each time. That is probably so for a fixed set of coupon tabs. The refresh handler keeps calling loadData in both branches, including the one that closes the screen.

Tests should control when each response is delivered. They should deliver load 2 before load 1 and expect the cache to hold only the coupons from load 2, then let load 2 fail and expect load 1 to be shown. Another test should select page 2, reload and expect currentItem to be 2, with a recreation case that expects the saved page to survive. For retries, one failure followed by a resume should start exactly one more load, while a resume during a load in flight should start none. The screen is opened through the route /mine/MineDiscountCouponActivity, which takes no arguments, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupon rights with the "COUPON" type, caches the usable coupons in the
  * repository shared through UserDiscountCouponViewModel and shows the result in a tabbed pager.
- * Each success empties that cache before saving, then installs a new pager adapter and relinks the
- * tabs. A refresh event arriving through EventBus always reloads, and also closes the screen when
- * it asks to finish with type "1".
+ * Each success from a load newer than the one on screen empties that cache before saving, then
+ * installs a new pager adapter, relinks the tabs and returns to the page the user was on. A load
+ * that failed is repeated when the screen is resumed. A refresh event arriving through EventBus
+ * always reloads, and also closes the screen when it asks to finish with type "1".
  */
 package com.android.star.activity.mine
 
@@ -29,6 +30,12 @@
  */
 class MineDiscountCouponActivity(private val layoutId: Int = R.layout.activity_mine_discount_coupon_layout) : BaseActivity() {
 
+    // Loads are numbered from 1 in the order they start. These hold the number of the last load
+    // started, of the load whose data is on screen and of the newest load that failed; 0 means none.
+    private var startedLoadId = 0
+    private var shownLoadId = 0
+    private var failedLoadId = 0
+
     /**
      * 获取布局id
      */
@@ -44,20 +51,18 @@
     override fun loadData() {
         StarHttpMethod.getApiService()?.getUserActivityRights(SPCache.readValue("access_token", ""), "COUPON")
                 ?.compose(RxUtils.smartRecyclerSchedulers(this))?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<UserActivityRightsResponseModel>>() {
+            private val loadId = ++startedLoadId
+
             override fun handleSuccess(t: NewBaseResponseModel<UserActivityRightsResponseModel>) {
-                // The cache is emptied first, so a response without usable coupons leaves it empty
-                // rather than holding the coupons from the last load.
-                UserDiscountCouponViewModel.repository.clearUsableCoupons()
-                t.data?.usableResult?.apply {
-                    UserDiscountCouponViewModel.repository.saveUsableCoupons(this)
+                // A late response from an older load must not replace newer coupons.
+                if (loadId > shownLoadId) {
+                    shownLoadId = loadId
+                    showCouponRights(t.data)
                 }
-                // If the response has no data, the adapter is set to null and the pager shows no
-                // pages.
-                viewPager_discount_coupon.adapter = t.data?.let { MineDiscountCouponPagerAdapter(this@MineDiscountCouponActivity, it) }
-                slidingTabLayout_discount_coupon.setViewPager(viewPager_discount_coupon)
             }
 
             override fun handleFailure(failMsg: String) {
+                failedLoadId = maxOf(failedLoadId, loadId)
             }
         })
 
@@ -75,6 +80,17 @@
     }
 
     /**
+     * 界面恢复时，重新加载上次失败的数据
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is repeated if newer data is already shown or a newer load is still running.
+        if (failedLoadId > shownLoadId && failedLoadId == startedLoadId) {
+            loadData()
+        }
+    }
+
+    /**
      * 刷新数据，需要时关闭当前界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +105,26 @@
             loadData()
         }
     }
+
+    /**
+     * 缓存并展示优惠券，保持用户当前所在的页
+     */
+    private fun showCouponRights(rights: UserActivityRightsResponseModel?) {
+        // The cache is emptied first, so a response without usable coupons leaves it empty
+        // rather than holding the coupons from the last load.
+        UserDiscountCouponViewModel.repository.clearUsableCoupons()
+        rights?.usableResult?.apply {
+            UserDiscountCouponViewModel.repository.saveUsableCoupons(this)
+        }
+        // Replacing the adapter moves the pager to its first page, so the page is read before.
+        val selectedPage = viewPager_discount_coupon.currentItem
+        // If the response has no data, the adapter is set to null and the pager shows no pages.
+        viewPager_discount_coupon.adapter = rights?.let { MineDiscountCouponPagerAdapter(this, it) }
+        slidingTabLayout_discount_coupon.setViewPager(viewPager_discount_coupon)
+        // Page 0 is not set again: after a recreation the pager restores its own saved page with
+        // the first adapter, and that must not be undone.
+        if (selectedPage > 0) {
+            viewPager_discount_coupon.setCurrentItem(selectedPage, false)
+        }
+    }
 }
